The group list always shows a delete control on every row, and every click on it starts a delete. Screens that only need to show the store's groups, such as a picker or an overview, cannot use this adapter without offering deletion. The adapter needs a read-only mode in which rows show only the name and the discount line and nothing can be deleted. The mode must be switchable at runtime, and rows must update at once when it changes. Existing users must keep today's behaviour unless they opt in.

Today getView does the same thing on every row. It fills the name and discount text, tags deleteView with the row position, and attaches a fresh AgentGroupDeleteListener. No state decides whether that control appears. The only way to stop a delete is to alter the row views from outside, and newly inflated rows would bring the control back. So the adapter offers deletion to every screen that uses it. A read-only list of groups would need a second adapter that copies this one's row binding.

The fix I want is a boolean field, deletable, that defaults to true. It gets an isDeletable getter and a setDeletable setter. The default matters most. MemberGroupActivity builds the adapter with new AgentGroupAdapter(context, handler), and that call has to keep producing rows with a working delete control. A field that starts as true gives that with no change to the constructor. I also considered a third constructor argument. It would push a decision onto every caller, and it would leave the mode fixed after creation. A setter covers both the build-time case and a later toggle, for example an edit button on the screen.

The delete control should disappear completely in read-only mode, not just go inert. So deleteView gets View.GONE and its click listener is set to null. GONE rather than INVISIBLE lets the name and discount text take the row's width, assuming the row layout lets them grow, which is probably the case. Setting the listener to null is not just tidiness. It is what keeps a recycled view from firing the AgentGroupDeleteListener it got while the adapter was still deletable.

Recycling is the central edge case. convertView comes back holding whatever visibility and listener the last bind left on it. Both branches of the new check in getView must therefore set visibility explicitly. The deletable branch sets View.VISIBLE and then does today's tag and listener work. The read-only branch sets View.GONE and clears the listener. If the visible branch only ran when the view was newly inflated, switching read-only off would leave the controls hidden on rows that had been recycled. I am adding a short comment in getView to say so.

There is one difference from setGroups, and I am making it on purpose. The header comment says the list view must be refreshed after setGroups, and that stays true. setDeletable changes only how rows look, not what data they hold. It would be easy to forget a refresh, and the stale rows would still show a clickable control. So setDeletable calls notifyDataSetChanged itself, and it returns early when the value does not change. The early return keeps a repeated call from forcing a redraw. I am documenting this difference on the setter so nobody assumes the two setters behave alike.

selectedGroup needs a decision. AgentGroupDeleteListener writes it just before sending the delete request, and the activity probably reads it through getSelectedGroup when the response arrives on the handler. If setDeletable(false) cleared it, a delete already in flight could lose its target. So the setter leaves selectedGroup alone. I am extending the field's comment to say that nothing writes it while the adapter is read-only. That is true now that the listener is only attached in the deletable branch. The header comment, which describes every delete view as tagged and given a listener, also becomes false and needs rewording.

Here is an example with two groups, "金卡" at discount 8.5 and "银卡" at 9. With the present code, both rows show the name, then 该组消费享8.5折 and 该组消费享9折, then a delete control tagged 0 and 1, each with its own listener. Under the new code with the default, the output is exactly the same. After setDeletable(false), both rows keep the same name and discount text, but deleteView is GONE and has no listener. Tapping where the control used to be does nothing, and getSelectedGroup keeps returning whatever it held before, which is null if no delete was ever clicked. Calling setDeletable(true) makes both controls visible again with tags 0 and 1 and new listeners.

Nothing outside this class has to change. AgentGroupDeleteListener and AgentGroupHolder keep their constructors and fields. The holder still carries deleteView, because the view stays in the layout and only its visibility changes. getCount, getItem and getItemId are untouched. This is a matter of presentation, so read-only rows still count as items and the row count does not depend on the mode.

A test should check the default first. A newly built adapter reports isDeletable as true, and a bound row has a visible deleteView tagged with its position. After setDeletable(false), rebinding the same convertView should give GONE and no click handling, and performClick should leave getSelectedGroup at null. A third case should switch back to true and rebind that recycled view, and check that it becomes visible again with a working listener. That case guards against the recycling mistake. A last check should confirm that calling setDeletable with the current value does not notify data-set observers.

@@ -1,9 +1,11 @@
 /*
- * Lists store groups as rows that show the group name, a discount line and a delete control. Each
- * delete view is tagged with its row position and given an AgentGroupDeleteListener. That listener
- * reads this adapter's context, handler and groups list, then stores the chosen group in
- * selectedGroup, which callers read back through getSelectedGroup. setGroups replaces the backing
- * list, and the list view must be refreshed afterwards to show the change.
+ * Lists store groups as rows that show the group name, a discount line and, unless the adapter is
+ * made read-only through setDeletable(false), a delete control. Each shown delete view is tagged
+ * with its row position and given an AgentGroupDeleteListener. That listener reads this adapter's
+ * context, handler and groups list, then stores the chosen group in selectedGroup, which callers
+ * read back through getSelectedGroup. Hidden delete views get no listener, so nothing can be
+ * deleted while the adapter is read-only. setGroups replaces the backing list, and the list view
+ * must be refreshed afterwards to show the change; setDeletable refreshes the list itself.
  */
 package com.obnovia.xunxin.biz.adapter;
 
@@ -28,8 +30,15 @@
     Handler handler;
 
     /**
+     * Whether rows show the delete control. True by default, so adapters built through the
+     * constructor behave as before; setDeletable(false) hides the control on every row.
+     */
+    boolean deletable = true;
+
+    /**
      * Written by AgentGroupDeleteListener just before its delete request is sent, and null until a
-     * delete is clicked.
+     * delete is clicked. Never written while the adapter is read-only, and left as it is when the
+     * adapter becomes read-only, so a delete already sent keeps its target.
      */
     StoreGroup selectedGroup;
     
@@ -38,6 +47,18 @@
         this.handler = handler;
     }
     public StoreGroup getSelectedGroup() { return selectedGroup; }
+    public boolean isDeletable() { return deletable; }
+    /**
+     * Shows or hides the delete control on every row. Unlike setGroups, this refreshes the list
+     * itself, since only the rows' appearance changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
     public void setGroups(List groups) {
         this.groups = groups;
     }
@@ -72,9 +93,16 @@
         holder.nameView.setText(group.groupName);
         // The discount is appended as stored, so a discount of 8.5 reads 该组消费享8.5折.
         holder.descView.setText("该组消费享"+group.discount+"折");
-        // AgentGroupDeleteListener reads this position back to find the group in groups.
-        holder.deleteView.setTag(position);
-        holder.deleteView.setOnClickListener(new AgentGroupDeleteListener(this));
+        // Recycled rows keep the last visibility and listener, so both are set on every call.
+        if (deletable) {
+            holder.deleteView.setVisibility(View.VISIBLE);
+            // AgentGroupDeleteListener reads this position back to find the group in groups.
+            holder.deleteView.setTag(position);
+            holder.deleteView.setOnClickListener(new AgentGroupDeleteListener(this));
+        } else {
+            holder.deleteView.setVisibility(View.GONE);
+            holder.deleteView.setOnClickListener(null);
+        }
         return convertView;
     }
 
